The feedback screen's setup and submit code repeats itself. Each of the three views in a category row is looked up with its own copy of the same by-name expression. The contact and message fields carry identical keyboard and input settings written out twice. Submitting re-reads the same two fields for every check and again for the request. A tweak to one copy can easily miss the others. Please say each of these things once, with no change to what users see, which checks run and in what order, or what gets sent.

The setup loop resolves three views per category row, and each lookup spells out getResources().getIdentifier with a prefix, the loop index, "id" and getPackageName(). Only the prefix differs: af_l_, af_t_ and af_i_. The result then goes into a local whose main purpose is to be copied into an array on the next line or two. The rule that a row's view id is its prefix plus its position is the one fact worth stating here, and today it is stated three times with a comment on only the first.

The two text fields have the same problem in a bulkier form. editName and editEmail each get a focus listener with exactly the same body: on gaining focus, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. Both also get IME_FLAG_NO_EXTRACT_UI. The two setImeOptions calls sit between the two listeners, so it takes a careful read to see that the fields are configured identically. If someone adjusts the keyboard behaviour for one, nothing prompts them to do the same for the other.

The submit handler repeats itself more quietly. It calls getText().toString() on the contact field once for the empty check and once for the request, and on the message field for the empty check, the length check and the request. All of that happens within one click on the main thread, so the reads should agree, but the code makes a reader confirm it. Reading each field once at the top says directly that the text being checked is the text being sent.

For the rows I want a small method that takes the prefix and the index and returns the resource id, leaving findViewById at the call site. Returning the view instead would need a generic signature and an import of View just to save one call. With an int result, the assignment into listLS, listTextS or listImg still determines the view type, as the typed locals do now. Those locals then have no reason to exist, and the row 0 selection can go through listImg[i].

I considered replacing the by-name lookup with arrays of R.id constants, which would give compile-time checking. That is a different trade, though: it writes out eighteen ids to remove one expression, and it alters how a missing id shows itself. Keeping getIdentifier means an absent name still yields 0 and findViewById still returns null, so a broken layout fails at the same calls as before. For the fields, one method taking an EditText covers both the listener and the IME option, because both fields want both.

Taking a concrete row, with i equal to 2 the present code concatenates "af_l_"+i and asks for af_l_2, then does the same for af_t_2 and af_i_2. Under the new code optionViewId("af_l_", 2) builds the same af_l_2 string, passes the same "id" type and package name, and the other two prefixes follow suit. With i equal to 0 the image for row 0 is still marked selected right after it is stored, only through the array element instead of a local.

For submit, take a contact of "12345" and a message of 501 characters. Today the contact check passes, the message is not empty, and the length check sees 501 > 500, shows the too-long toast and returns. With the two locals the same three conditions run in the same order on the same strings, so the same toast appears. At exactly 500 characters the length check is false both ways, and the request receives those two strings as its first two arguments, as it does now.

One ordering detail deserves a look. At present editEmail gets its IME option before its focus listener, while editName gets them the other way round. The shared method uses a single order for both. Setting the IME option does not move focus and registering a listener does not call it, so the order between them has no effect on the user. Both fields are still configured before the text watcher is attached to editName.

The locals in the submit handler are assigned once and read only in that handler, so they raise no capture problem with the callbacks of the request. The comment describing the order of the checks stays directly above them, with the reads placed before it. The remarks about by-name ids and about the fullscreen editor in landscape move to the methods that now hold that behaviour. The settings screen opens this activity by its class, and nothing about the class name or how it is started changes.

A test worth having would launch the screen and confirm that every position from 0 to 5 has its row, label and image resolved, with only image 0 selected at first. It should also focus each field and check that the keyboard is requested, and check both fields for the no-extract flag. For submit, an empty contact, an empty message, a 501-character message and a 500-character one pin down the checks, and the last should verify that the request carries the typed contact and message in that order.

@@ -72,10 +72,7 @@
         super.initRootViews();
 
         for(int i =0;i<6;i++){
-            // Ids are resolved by name at runtime, so for i = 2 this looks up af_l_2.
-            LinearLayout fl = findViewById(getResources().getIdentifier("af_l_"+i,"id",getPackageName()));
-
-            listLS[i] = fl;
+            listLS[i] = findViewById(optionViewId("af_l_", i));
             // The tag carries the row index, which lets the one listener shape recover which row
             // was tapped.
             listLS[i].setTag(i);
@@ -87,14 +84,10 @@
                 listImg[selIndex].setSelected(true);
             });
 
-            TextView tv = findViewById(getResources().getIdentifier("af_t_"+i,"id",getPackageName()));
-
-            listTextS[i] = tv;
-
-            ImageView imageView = findViewById(getResources().getIdentifier("af_i_"+i,"id",getPackageName()));
-            listImg[i] = imageView;
+            listTextS[i] = findViewById(optionViewId("af_t_", i));
+            listImg[i] = findViewById(optionViewId("af_i_", i));
             if(i==0){
-                imageView.setSelected(true);
+                listImg[i].setSelected(true);
             }
         }
 
@@ -108,22 +101,8 @@
         findViewById(R.id.an_ib_delete).setOnClickListener(v -> {
             editEmail.setText("");
         });
-        editName.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        // With no extract UI, the IME does not open a fullscreen editor in landscape, so the field
-        // itself stays visible.
-        editEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editEmail.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        setUpInputField(editName);
+        setUpInputField(editEmail);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,24 +126,26 @@
         btnBack = findViewById(R.id.btn_back);
         btnSubmit = findViewById(R.id.af_b_s);
         btnSubmit.setOnClickListener((v) -> {
+            String contact = editEmail.getText().toString();
+            String message = editName.getText().toString();
             // The checks run in order: empty contact, empty message, then message longer than 500
             // characters. The first one that fails shows its toast and stops the submit.
-            if (editEmail.getText().toString().isEmpty()) {
+            if (contact.isEmpty()) {
                 Toast.makeText(context, getString(R.string.input_contact_info), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (editName.getText().toString().isEmpty()) {
+            if (message.isEmpty()) {
                 Toast.makeText(context, getString(R.string.input_feedback_info), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (editName.getText().toString().length() > 500) {
+            if (message.length() > 500) {
                 Toast.makeText(context, getString(R.string.feedback_info_too_long), Toast.LENGTH_SHORT).show();
                 return;
             }
             LoadingDialogUtil.getInstance().showLoadingDialog(context, getString(R.string.loading_dialog_text));
             // Sends the contact text, the message, the stored user id, imgUrl and the label text
             // of the selected category.
-            App.getApi().POST_Feed(editEmail.getText().toString(), editName.getText().toString(),
+            App.getApi().POST_Feed(contact, message,
                     SpUtil.getUserId(), imgUrl,listTextS[selIndex].getText().toString()).compose(RxApiThread.convert()).subscribe(data -> {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 if (data.getCode() == 0) {
@@ -187,4 +168,26 @@
         });
     }
 
+    /**
+     * Ids are resolved by name at runtime, so prefix "af_l_" with index 2 looks up af_l_2.
+     */
+    private int optionViewId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + index, "id", getPackageName());
+    }
+
+    /**
+     * Applies the input settings shared by the message and contact fields.
+     */
+    private void setUpInputField(EditText field) {
+        field.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // With no extract UI, the IME does not open a fullscreen editor in landscape, so the field
+        // itself stays visible.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
 }
